A menu item's label can only be shown or hidden once, when the item is inflated. If the layout leaves menu_text out, the label is set to GONE. A later setText call then writes text into a view that stays hidden. Clearing the text from code leaves an empty label visible, unlike the XML rule.

Items set up from code also cannot take a string resource, change the label colour or show and hide the icon. Runtime updates should follow the same rules as the XML attributes, so toolbar items can change safely after they are created.

The constructor is where all the logic lives. It inflates the layout, binds mMenuIcon and mMenuText, and reads the CustomMenuItem attributes. For the label it reads menu_text as a String. When CommonUtils.isEmpty says the text is missing or empty, the label becomes GONE. Otherwise the text is put into the TextView. After construction the class offers only setText(CharSequence), setIcon(int) and getMenuTextView. setText writes the text and nothing else.

The gap is that the visibility rule runs only once. Take an item declared with an icon and no menu_text. Today the constructor sets mMenuText to GONE. Later code calls setText("Save"). The TextView now holds "Save" but stays GONE, so nothing appears next to the icon. The item looks broken, and nothing in the API can fix it short of reaching into getMenuTextView and changing visibility by hand.

The reverse case is also wrong. An item declared with menu_text "Edit" has a visible label. If code calls setText(""), the TextView is emptied but left VISIBLE. It probably still takes part in layout next to the icon. The XML path would have used GONE precisely so that it takes no space.

My plan is to move the label rule into one private applyText(CharSequence) method. The constructor and every public setter will use it. applyText sets the text and then chooses the visibility. GONE is used when the text is missing or empty. VISIBLE is used otherwise.

For the emptiness test I keep CommonUtils.isEmpty rather than switching to a platform helper, because the constructor relies on it today. I don't know whether it treats, say, blank strings specially. Reusing it means XML and runtime text are judged the same way. Since applyText takes a CharSequence, it passes null straight through and otherwise passes text.toString(). That way the null case reaches CommonUtils.isEmpty exactly as the String from getString does now.

With the new lines, the two examples come out as follows. The item without menu_text still starts with its label GONE. setText("Save") then stores "Save" and makes the label VISIBLE. The "Edit" item given setText("") ends up with an empty, GONE label. If setText(null) is called, TextView.setText(null) leaves an empty text, and the label is hidden.

One small difference in the constructor: the missing-text branch used to skip setText entirely. Now it writes the null or empty value into the TextView before hiding it. The view is GONE in that case, so whatever placeholder the layout had would not have been seen anyway. Clearing it means a later getText reports the real state.

I considered leaving setText alone and adding a separate method that also manages visibility. That would keep two setters with subtly different behaviour. The existing setText would keep its trap, where text is stored but hidden. Making setText follow the attribute rule is what the task asks for the label.

This is a behaviour change that callers will notice. Code that fills a label which started hidden now sees it appear. Code that empties a label now sees it collapse. I believe that is what such callers want. I'll state it plainly in the javadoc on setText.

The other additions complete the runtime API without touching the XML path. setText(@StringRes int) resolves the resource through getContext().getText and goes through applyText, so resource strings get the same visibility rule. getText returns the label's current text. setTextColor mirrors menu_text_color. setIcon gains a Drawable overload next to the resource one; that one is now annotated @DrawableRes and otherwise behaves as before. setIconVisible and isIconVisible expose what menu_icon_visible controls, setting the icon to VISIBLE or GONE. getMenuIconView matches the existing getMenuTextView.

Overload resolution stays safe for existing code. A null argument to setText cannot bind to the int overload, so it still resolves to the CharSequence version. An int passed to setIcon still binds to the resource overload. CustomToolbar probably only recognises these items by type, so nothing there needs to change. The ButterKnife binding still targets the same two fields. The text size, the text colour default and the TypedArray recycle after the last read all stay where they are.

The change needs imports for Drawable and for the androidx annotations ColorInt, DrawableRes and StringRes, from the annotation package the file already uses. The header comment says setText and setIcon change the content after creation, so it has to be corrected to describe the new rule. A test should pin these cases down. An item without menu_text starts GONE and becomes VISIBLE after setText with non-empty text. An item with text becomes GONE after setText("") and after setText(null). setText with a string resource shows its text. setIconVisible(false) gives GONE and isIconVisible reports false.

@@ -2,14 +2,16 @@
  * Shows a horizontal, centered pair of icon and label, inflated from widget_toolbar_custom_menu
  * and set up from XML attributes. The constructor binds the two views before reading attributes,
  * because every attribute step writes to those fields. CustomToolbar gathers these items from its
- * children and places them from its right edge. setText and setIcon change the content after
- * creation.
+ * children and places them from its right edge. After creation the label, its colour, the icon and
+ * the icon's visibility can all be changed from code; setText hides or shows the label by the same
+ * rule the menu_text attribute uses.
  */
 package com.ixletro.app.password.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,16 +81,9 @@
             mMenuIcon.setImageResource(icon);
         }
 
-        String text = attributes.getString(R.styleable.CustomMenuItem_menu_text);
-        // Missing or empty text hides the label with GONE, so it takes no space next to the icon.
-        if (CommonUtils.isEmpty(text))
-        {
-            mMenuText.setVisibility(GONE);
-        }
-        else
-        {
-            mMenuText.setText(text);
-        }
+        // The XML text goes through the same rule as setText, so an item behaves alike whether
+        // its label comes from the layout or from code.
+        applyText(attributes.getString(R.styleable.CustomMenuItem_menu_text));
 
         int textColor = attributes.getColor(R.styleable.CustomMenuItem_menu_text_color, Color.BLACK);
         mMenuText.setTextColor(textColor);
@@ -100,16 +98,59 @@
         attributes.recycle();
     }
 
+    /**
+     * Replaces the label. Missing or empty text hides the label with GONE and any other text shows
+     * it again, following the same rule as the menu_text attribute.
+     */
     public void setText(CharSequence text)
     {
-        mMenuText.setText(text);
+        applyText(text);
     }
 
-    public void setIcon(int resource) {
+    public void setText(@StringRes int resId)
+    {
+        applyText(getContext().getText(resId));
+    }
+
+    public CharSequence getText()
+    {
+        return mMenuText.getText();
+    }
+
+    public void setTextColor(@ColorInt int color)
+    {
+        mMenuText.setTextColor(color);
+    }
+
+    public void setIcon(@DrawableRes int resource) {
         mMenuIcon.setImageResource(resource);
+    }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        mMenuIcon.setImageDrawable(drawable);
+    }
+
+    public void setIconVisible(boolean visible) {
+        mMenuIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return mMenuIcon.getVisibility() == VISIBLE;
     }
 
     public TextView getMenuTextView() {
         return mMenuText;
     }
+
+    public ImageView getMenuIconView() {
+        return mMenuIcon;
+    }
+
+    // Missing or empty text hides the label with GONE, so it takes no space next to the icon.
+    private void applyText(@Nullable CharSequence text)
+    {
+        mMenuText.setText(text);
+        boolean empty = CommonUtils.isEmpty(text == null ? null : text.toString());
+        mMenuText.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
